The notification screen's knowledge of its alarm categories is spread out. The tab label, the base list of records and the alarm-type menu for event, AI, exception and system are each spelled out in a different method, and the record lookup is written twice. Someone adding or adjusting a category has to find every one of those places, and missing one leaves a tab whose refreshed list or type menu does not match it. Each category should be described once, with the whole screen following that description. Tabs, their order, lists, menus and events must stay exactly as they are.

The view model treats a category as a bare int, and each method that needs to know something about it asks again. initTabItemViewModels knows the labels and the order, getCurrentClickedRsAlarmInfo and updateAlarmList both know which NotificationFilterUtil call supplies the records, getAlarmTypeList knows the menu entries, and initAdapter names the event list directly. None of these refers to any other, so agreement between them rests on whoever last touched them.

The worst of it is the record lookup. updateAlarmList switches over the tab's type and assigns mRsAlarmInfoList from one of four filter calls; getCurrentClickedRsAlarmInfo switches over notificationAlarmType and makes the same four calls. The first decides what appears when a tab is tapped, the second what appears once notifyFilterNewData runs. If someone changed only one of them, a tab would open with one set of records and show another after the next refresh. Today the two match, so this is a hazard in the structure and not a live fault.

The smallest remedy the code suggests is to have updateAlarmList set the category and then call getCurrentClickedRsAlarmInfo. That removes one copy, but the tab builder and the alarm-type switch still have to be kept in step by hand, and the event default still lives in both the field and initAdapter. I would rather deal with the cause, which is that there is no single place where a category is described.

So I want a private enum, AlarmCategory, with one constant each for EVENT, AI, EXCEPTION and SYSTEM. Each constant carries its public int value and its tab label resource, returns its own records from loadRecords, and fills in its own menu through addAlarmTypes. Making loadRecords abstract means a fifth category cannot compile without saying where its records come from, which none of the present switches can enforce.

I also consider hanging this information on NotificationTabItemViewModel, since the tabs already carry a type. That fits badly: SYSTEM has records but no tab, and a tab object holds observable display state for a binding, not the rules for loading data. A separate description that the tabs are built from keeps those roles apart.

The public int constants have to stay. NotificationFragment uses NOTIFICATION_ALARM_FILTER_CHECK as a case label, and the category values are still what setType and getType carry and what keys tabSparseArray. The enum therefore wraps those values and does not replace them. A small lookup, of, goes from the int back to the constant, and only updateAlarmList needs it, because everywhere else the current category is already held as an AlarmCategory.

Tab order needs care, because the tab position is an index into tabList and the fragment reads getTabList by index. The present method appends event, AI and exception in that order. The new loop walks AlarmCategory.values(), so declaration order becomes tab order, and I declare the constants in the same sequence. That dependency is easy to break by sorting the constants, so it belongs in the comments on both the enum and the list.

SYSTEM is the odd one out. It can be loaded by the present switches, its menu is empty, and no tab is built for it. I keep all three facts: its constant has a loadRecords, inherits the empty addAlarmTypes, and passes NO_TAB_NAME as its label, which the loop skips. NO_TAB_NAME sits among the outer class constants, since an enum constant's arguments cannot use a simple name declared later in the same enum. It is zero, which is not a valid resource id.

Take a tap on position 1. At present getType gives 2, the filters are reset, notificationAlarmType becomes 2 and the list comes from filterAINotificationInfo. In the new code of(2) returns AI, the filters are reset, currentCategory becomes AI and loadRecords makes the same call. After that the adapter gets the list and the FILTER_CHECK event goes out through lines I leave alone. A menu request that follows starts with INTF_INTELLECT_ALARM_E and ends with INTF_IPC_FD_ALARM_E in both versions.

Now take a tab whose type is not a category, say 7. The present switch falls to its default, so the filters are cleared while the category and the list stay, and the old list goes back to the adapter. With the new lines of(7) returns null, the assignment block is skipped and the result is the same. I keep the tab lookup ahead of resetFilterConditions, so a position outside tabList still throws before any filter is lost.

The default branches in getCurrentClickedRsAlarmInfo and getAlarmTypeList only write a debug line. They cannot be reached now: notificationAlarmType starts at EVENT and is assigned only from the four case labels in updateAlarmList. Once the field has the enum type there is no unknown value left for it to hold, so those two messages go away along with the switches. The getCurrentClickedRsAlarmInfo method has nothing left to do either, and notifyFilterNewData can ask currentCategory directly.

Initialisation order matters for the constructor. currentCategory is a field initializer, so it is EVENT before initAdapter or initTabItemViewModels runs. That lets initAdapter load from currentCategory and lets the tab loop mark a tab selected by comparing it with currentCategory. The outcome is event selected and the other two not, as now, but the default is stated once.

For the menus I carry over the exact AlarmTypeItemInfo construction, with the same alarm type and label on each entry and the same sequence. addAlarmTypes receives the context so that labels are still resolved at the moment the menu is requested; storing text in the enum would freeze it in whatever language was active at class loading. The remark that INTF_PERSON_ALARM_E and INTF_IPC_HD_ALARM_E share one label moves beside the entries it explains. getAlarmTypeList still returns a fresh list on every call, so a caller that alters it does no harm to the next one.

A test should pin down what must not move: three tabs typed 1, 2 and 3 in that order with only the first selected, and menus of 5, 18 and 3 entries for event, AI and exception in their present sequence. It should also check that the list right after updateAlarmList and the one after a refresh with no filters come from the same category source. The NotificationFilterUtil calls look static, so such a test probably needs a seeded repository or a device run. No caller has to change, since every public member keeps its name and signature.

@@ -66,6 +66,10 @@
     public static final int NOTIFICATION_ALARM_FILTER_CLEAR = 9;
     private static final String TAG = "NotificationViewModel";
     /**
+     * Label resource of a category that has no tab. Zero is never a valid resource id.
+     */
+    private static final int NO_TAB_NAME = 0;
+    /**
      * Set true when the repository holds no records or when the product config turns notifications
      * off, and false once data has been filtered in.
      */
@@ -101,11 +105,11 @@
      */
     private Disposable disposable;
     /**
-     * Category of the selected tab. It starts as EVENT to match the tab that is selected by
-     * default and the list built in initAdapter, and it decides both the base list and the
+     * Category of the selected tab. It starts as EVENT, which makes event the tab selected by
+     * default and the list built in initAdapter. It decides both the base list and the
      * alarm-type menu.
      */
-    private int notificationAlarmType = NOTIFICATION_ALARM_TYPE_EVENT;
+    private AlarmCategory currentCategory = AlarmCategory.EVENT;
     /**
      * Filter fields passed to NotificationFilterUtil.filterNotificationInfo. resetFilterConditions
      * puts back the null and -1 values seen here.
@@ -121,8 +125,9 @@
     private List<RSAlarmInfo> mRsAlarmInfoList = new ArrayList<>();
 
     /**
-     * Tab order fixes tab positions: 0 is event, 1 is AI, 2 is exception. The sparse array looks
-     * up the same tab objects by category constant.
+     * Tabs follow the declaration order of AlarmCategory, which fixes tab positions: 0 is event,
+     * 1 is AI, 2 is exception. The sparse array looks up the same tab objects by category
+     * constant.
      */
     private List<NotificationTabItemViewModel> tabList = new ArrayList<>();
     private SparseArray<NotificationTabItemViewModel> tabSparseArray = new SparseArray<>();
@@ -203,30 +208,19 @@
     }
 
     /**
-     * Builds three tabs (event, AI, exception), with event selected. No tab is built for the
-     * system category.
+     * Builds one tab for each category that has a tab name (event, AI, exception), with the
+     * current category selected. No tab is built for the system category.
      */
     private void initTabItemViewModels() {
-        NotificationTabItemViewModel tabItemViewModel = new NotificationTabItemViewModel();
-        tabItemViewModel.observeTypeName.set(Utils.getApp().getString(R.string.NOTIFICATION_TYPE_EVENT));
-        tabItemViewModel.observeSelected.set(true);
-        tabItemViewModel.setType(NOTIFICATION_ALARM_TYPE_EVENT);
-        tabList.add(tabItemViewModel);
-        tabSparseArray.put(NOTIFICATION_ALARM_TYPE_EVENT, tabItemViewModel);
-
-        tabItemViewModel = new NotificationTabItemViewModel();
-        tabItemViewModel.observeTypeName.set(Utils.getApp().getString(R.string.NOTIFICATION_TYPE_AI));
-        tabItemViewModel.observeSelected.set(false);
-        tabItemViewModel.setType(NOTIFICATION_ALARM_TYPE_AI);
-        tabList.add(tabItemViewModel);
-        tabSparseArray.put(NOTIFICATION_ALARM_TYPE_AI, tabItemViewModel);
-
-        tabItemViewModel = new NotificationTabItemViewModel();
-        tabItemViewModel.observeTypeName.set(Utils.getApp().getString(R.string.NOTIFICATION_TYPE_ABNORMAL));
-        tabItemViewModel.observeSelected.set(false);
-        tabItemViewModel.setType(NOTIFICATION_ALARM_TYPE_EXCEPTION);
-        tabList.add(tabItemViewModel);
-        tabSparseArray.put(NOTIFICATION_ALARM_TYPE_EXCEPTION, tabItemViewModel);
+        for (AlarmCategory category : AlarmCategory.values()) {
+            if (category.tabNameRes == NO_TAB_NAME) continue;
+            NotificationTabItemViewModel tabItemViewModel = new NotificationTabItemViewModel();
+            tabItemViewModel.observeTypeName.set(Utils.getApp().getString(category.tabNameRes));
+            tabItemViewModel.observeSelected.set(category == currentCategory);
+            tabItemViewModel.setType(category.type);
+            tabList.add(tabItemViewModel);
+            tabSparseArray.put(category.type, tabItemViewModel);
+        }
     }
 
     public List<NotificationTabItemViewModel> getTabList() {
@@ -300,7 +294,7 @@
      * adapter show layout_empty when there is no data.
      */
     private void initAdapter() {
-        mRsAlarmInfoList = NotificationFilterUtil.filterEventNotificationInfo();
+        mRsAlarmInfoList = currentCategory.loadRecords();
         if (ProductUtil.appConfig.showNotification()) {
             mAlarmQuickAdapter = new BaseRecyclerQuickAdapter(mContext, R.layout.layout_alarm, R.layout.layout_empty, mRsAlarmInfoList);
             mAlarmQuickAdapter.isUseEmpty(true);
@@ -332,80 +326,13 @@
     }
 
     /**
-     * Returns the unfiltered base list for the current tab category. An unknown category logs and
-     * returns an empty list.
-     */
-    private List<RSAlarmInfo> getCurrentClickedRsAlarmInfo() {
-        List<RSAlarmInfo> currentRsAlarmList = new ArrayList<>();
-        currentRsAlarmList.clear();
-        switch (notificationAlarmType) {
-            case NOTIFICATION_ALARM_TYPE_EVENT:
-                currentRsAlarmList = NotificationFilterUtil.filterEventNotificationInfo();
-                break;
-            case NOTIFICATION_ALARM_TYPE_AI:
-                currentRsAlarmList = NotificationFilterUtil.filterAINotificationInfo();
-                break;
-            case NOTIFICATION_ALARM_TYPE_EXCEPTION:
-                currentRsAlarmList = NotificationFilterUtil.filterExceptionNotificationInfo();
-                break;
-            case NOTIFICATION_ALARM_TYPE_SYSTEM:
-                currentRsAlarmList = NotificationFilterUtil.filterSystemNotificationInfo();
-                break;
-            default:
-                RSLog.d(TAG, "getCurrentClickedRsAlarmInfo: filter current alarmType is ===>>>>> " + notificationAlarmType
-                        + " currentRsAlarmList size is ===>>>>> " + currentRsAlarmList.size());
-                break;
-        }
-        return currentRsAlarmList;
-    }
-
-    /**
-     * Builds the alarm-type choices for the type filter of the current tab. Each entry pairs an
-     * RSAlarmType value with a label, and the system category yields an empty list.
-     * INTF_PERSON_ALARM_E and INTF_IPC_HD_ALARM_E share one label but stay separate filter values.
+     * Builds the alarm-type choices for the type filter of the current tab, in the order its
+     * AlarmCategory lists them. Each entry pairs an RSAlarmType value with a label, and the system
+     * category yields an empty list.
      */
     public List<AlarmTypeItemInfo> getAlarmTypeList() {
         List<AlarmTypeItemInfo> alarmTypeList = new ArrayList<>();
-        alarmTypeList.clear();
-        switch (notificationAlarmType) {
-            case NOTIFICATION_ALARM_TYPE_SYSTEM:
-                break;
-            case NOTIFICATION_ALARM_TYPE_EXCEPTION:
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_STORAGEERROR_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_HDD_FERROR)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_STORAGEFULL_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_HDD_FULL)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_VIDEOLOSS_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS)));
-                break;
-            case NOTIFICATION_ALARM_TYPE_AI:
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_INTELLECT_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_INTELLECT)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_FACE)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_PERSON_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_PERSON)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_OD_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_VT)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_PEAAREA_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_PID)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_PCC_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_CC)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_CD_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_CD)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_OSC_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_SOD)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_AD_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_AD)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_PEALINE_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_LCD)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_RSD_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_RSD)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_LPD_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_LPD)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_PD_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE_AI)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_HD_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_PERSON)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_QD_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_QD)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_SD_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_SOUND_AI)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_FD_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_FACE_DETECTION)));
-                break;
-            case NOTIFICATION_ALARM_TYPE_EVENT:
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IO_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_IO)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_MOTION)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_ALARM_TYPE_PIR_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_PIR)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_SOUND_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_SOUND)));
-                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_LOWBATTERY_ALARM_E.getValue(), mContext.getString(R.string.NOTIFICATIONS_PUSH_LOWPOWER)));
-                break;
-            default:
-                RSLog.d(TAG, "getAlarmTypeList: filter alarmTypeList size is ===>>>>> " + alarmTypeList.size());
-                break;
-        }
+        currentCategory.addAlarmTypes(mContext, alarmTypeList);
         return alarmTypeList;
     }
 
@@ -416,27 +343,11 @@
      */
     public void updateAlarmList(int tabPosition) {
         if (!ProductUtil.appConfig.showNotification()) return;
-        int type = tabList.get(tabPosition).getType();
+        AlarmCategory category = AlarmCategory.of(tabList.get(tabPosition).getType());
         resetFilterConditions();
-        switch (type) {
-            case NOTIFICATION_ALARM_TYPE_EVENT:
-                notificationAlarmType = NOTIFICATION_ALARM_TYPE_EVENT;
-                mRsAlarmInfoList = NotificationFilterUtil.filterEventNotificationInfo();
-                break;
-            case NOTIFICATION_ALARM_TYPE_AI:
-                notificationAlarmType = NOTIFICATION_ALARM_TYPE_AI;
-                mRsAlarmInfoList = NotificationFilterUtil.filterAINotificationInfo();
-                break;
-            case NOTIFICATION_ALARM_TYPE_EXCEPTION:
-                notificationAlarmType = NOTIFICATION_ALARM_TYPE_EXCEPTION;
-                mRsAlarmInfoList = NotificationFilterUtil.filterExceptionNotificationInfo();
-                break;
-            case NOTIFICATION_ALARM_TYPE_SYSTEM:
-                notificationAlarmType = NOTIFICATION_ALARM_TYPE_SYSTEM;
-                mRsAlarmInfoList = NotificationFilterUtil.filterSystemNotificationInfo();
-                break;
-            default:
-                break;
+        if (category != null) {
+            currentCategory = category;
+            mRsAlarmInfoList = category.loadRecords();
         }
         // Pushes the list directly without calling notifyFilterNewData, which is correct only
         // because the filters were just reset.
@@ -664,12 +575,115 @@
      * shows only the AI records matching both.
      */
     private void notifyFilterNewData() {
-        List<RSAlarmInfo> currentRsAlarmList = getCurrentClickedRsAlarmInfo();
+        List<RSAlarmInfo> currentRsAlarmList = currentCategory.loadRecords();
         mRsAlarmInfoList = NotificationFilterUtil.filterNotificationInfo(currentRsAlarmList, mPushID, mChannelNO, mDate, mAlarmType);
         RSLog.d(TAG, "filterNotificationInfo: filter list size is ===>>>>> " + mRsAlarmInfoList.size());
         // The null check covers a callback that arrives before initAdapter has run.
         if (mAlarmQuickAdapter != null) {
             mAlarmQuickAdapter.setNewData(mRsAlarmInfoList);
+        }
+    }
+
+    /**
+     * The one description of each alarm category: its public constant, its tab label, its base
+     * list and its alarm-type menu. Tabs are built in declaration order, so reordering the
+     * constants moves the tabs.
+     */
+    private enum AlarmCategory {
+        EVENT(NOTIFICATION_ALARM_TYPE_EVENT, R.string.NOTIFICATION_TYPE_EVENT) {
+            @Override
+            List<RSAlarmInfo> loadRecords() {
+                return NotificationFilterUtil.filterEventNotificationInfo();
+            }
+
+            @Override
+            void addAlarmTypes(Context context, List<AlarmTypeItemInfo> alarmTypeList) {
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IO_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_IO)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_MOTION)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_ALARM_TYPE_PIR_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_PIR)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_SOUND_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_SOUND)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_LOWBATTERY_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_LOWPOWER)));
+            }
+        },
+        AI(NOTIFICATION_ALARM_TYPE_AI, R.string.NOTIFICATION_TYPE_AI) {
+            @Override
+            List<RSAlarmInfo> loadRecords() {
+                return NotificationFilterUtil.filterAINotificationInfo();
+            }
+
+            /**
+             * INTF_PERSON_ALARM_E and INTF_IPC_HD_ALARM_E share one label but stay separate
+             * filter values.
+             */
+            @Override
+            void addAlarmTypes(Context context, List<AlarmTypeItemInfo> alarmTypeList) {
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_INTELLECT_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_INTELLECT)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_FACE)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_PERSON_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_PERSON)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_OD_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_VT)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_PEAAREA_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_PID)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_PCC_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_CC)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_CD_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_CD)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_OSC_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_SOD)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_AD_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_AD)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_PEALINE_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_LCD)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_RSD_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_RSD)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_LPD_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_LPD)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_PD_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE_AI)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_HD_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_PERSON)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_QD_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_QD)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_SD_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_SOUND_AI)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_IPC_FD_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_FACE_DETECTION)));
+            }
+        },
+        EXCEPTION(NOTIFICATION_ALARM_TYPE_EXCEPTION, R.string.NOTIFICATION_TYPE_ABNORMAL) {
+            @Override
+            List<RSAlarmInfo> loadRecords() {
+                return NotificationFilterUtil.filterExceptionNotificationInfo();
+            }
+
+            @Override
+            void addAlarmTypes(Context context, List<AlarmTypeItemInfo> alarmTypeList) {
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_STORAGEERROR_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FERROR)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_STORAGEFULL_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FULL)));
+                alarmTypeList.add(new AlarmTypeItemInfo(RSDefine.RSAlarmType.INTF_VIDEOLOSS_ALARM_E.getValue(), context.getString(R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS)));
+            }
+        },
+        SYSTEM(NOTIFICATION_ALARM_TYPE_SYSTEM, NO_TAB_NAME) {
+            @Override
+            List<RSAlarmInfo> loadRecords() {
+                return NotificationFilterUtil.filterSystemNotificationInfo();
+            }
+        };
+
+        private final int type;
+        private final int tabNameRes;
+
+        AlarmCategory(int type, int tabNameRes) {
+            this.type = type;
+            this.tabNameRes = tabNameRes;
+        }
+
+        /**
+         * Finds the category for a NOTIFICATION_ALARM_TYPE constant, or null when type is not one.
+         */
+        static AlarmCategory of(int type) {
+            for (AlarmCategory category : values()) {
+                if (category.type == type) return category;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the base list of this category, before any filter field is applied.
+         */
+        abstract List<RSAlarmInfo> loadRecords();
+
+        /**
+         * Appends the choices of the type filter. A category without choices adds nothing.
+         */
+        void addAlarmTypes(Context context, List<AlarmTypeItemInfo> alarmTypeList) {
         }
     }
 
